The decoding choice screen is built as two copy-pasted blocks, one for hardware and one for software decoding. They differ only in their texts, the number they post and save, and the key their row is registered under. The check-mark observer then names both keys again and has a separate branch for each row. Any new mode or change to an existing one has to be made in several places that can drift apart. I want a single ordered description of the modes that both builds the rows and drives the check mark. The visible behaviour must stay exactly as it is.

Today the screen lists two decoding modes. In onInitView there are two nearly identical brace blocks. Each creates a ModelAppSetting with group "codec", a name and subtitle taken from string resources, and TYPE_SUBTITLE. Each sets a click listener that calls vm.liveDataDecode.postValue with a literal and then BizSpConfig.setVideoDecodeType with the same literal, and each registers the row through builder.addSetting("codec", key, codec). The hardware block uses 0 and "id_hard". The software block uses 1 and "id_soft".

The observer in initDataEvent repeats those keys by hand. It looks up items.get("id_soft") and items.get("id_hard"), finds each view by tag in vh.vSettings, and wraps each one in a VhItemAppSettingSubtitle. It sets the check mark image on both icons, then branches on integer == 0 to make one icon VISIBLE and the other INVISIBLE.

The weak point is that the facts about a mode live in three places: a build block, a click listener, and a branch in the observer. They only agree by convention. If the value in one listener is changed or mistyped, or a key is spelled differently in addSetting and in the lookup, the compiler does not complain. The screen would just mark the wrong row, or look up a tag that was never registered. Adding a third mode would mean another copied block plus reworking the if/else into a chain.

I want one ordered table of modes and one code path that reads from it. Each entry carries four things: the decode value posted and saved on click, the builder key whose stored item becomes the row tag, and the two string resource ids. A small static nested class with final fields is enough, held in a static final array. Array order is display order, so hardware stays first and software second, matching today's row order.

I considered keeping the two blocks and only pulling the key strings into constants. That fixes the spelling risk but leaves the duplicated listener bodies and the two-way branch in the observer. Putting the literals into a map from key to value is another option, but it loses display order and still needs the texts somewhere. A table of small option objects keeps everything about a mode together. Both the builder loop and the observer loop can then be plain iterations over it.

The row construction moves into a private helper that takes one option and returns the configured ModelAppSetting. The click listener inside it posts option.type and saves option.type, in the same order as now: postValue first, then setVideoDecodeType. The comment about postValue delivering later while the stored type is written right away still holds, so it moves into the helper. The group name "codec" becomes a constant used for both setGroupName and addSetting, because today that literal appears four times. onInitView then shrinks to a loop that calls addSetting with the constant group, the option's key, and the helper's result. After the loop come the unchanged items = builder.getItems() and the addView call.

The observer changes shape from two named rows to a loop. For each option it finds the row by the tag stored under option.key, wraps it, sets the check mark image, and chooses VISIBLE when the option's type equals the selected value and INVISIBLE otherwise. The comments about the tag lookup, the image being set on every icon, and INVISIBLE keeping the layout are still true. I reword them to speak of each option's key instead of two fixed rows.

The subtle part is values that match no mode. Today the test is integer == 0 and everything else goes to the else branch, so 1, 2, or -1 all mark the software row. A naive loop comparing option.type with the posted value would show no check mark at all for 2. That is a visible change I don't want. So the observer first maps the value through a small static resolver. It returns the value unchanged if some option declares it, and otherwise returns a fallback constant of 1, documented as the software row that has always been checked in that case.

Two examples. With a posted 0, the current code makes vhHard's icon VISIBLE and vhSoft's INVISIBLE. The new code resolves 0 to 0, so in the loop the "id_hard" row matches and becomes VISIBLE while "id_soft" becomes INVISIBLE, the same result. With a posted 2, the current code takes the else branch: hard INVISIBLE, soft VISIBLE. The new code finds no option with type 2, resolves it to the fallback 1, and the "id_soft" row is the one shown, again the same. A posted 1 resolves to itself and marks software as before.

A null value behaves as before too. The current comparison unboxes integer and would throw, and passing integer to a method taking int also unboxes and throws at the same point. The keys "id_hard" and "id_soft", the group "codec", and the numbers passed to setVideoDecodeType are all kept. Whatever BizSpConfig has already stored, and whatever VmMediaAdvanced or other readers expect from liveDataDecode, keep the same meaning.

The field comment on items currently says the observer reads the entries under "id_hard" and "id_soft". I reword it to say the entries under each option's key, while keeping the requirement that items is filled before the first value arrives. Nothing else moves. The activity only holds a PresenterMediaAdvanced reference and calls the base lifecycle methods, whose signatures are unchanged. The back button handler and the device lookups at the top of onInitView stay as they are.

A test should pin down the resolver: 0 maps to 0, 1 maps to 1, and 2 and -1 map to the fallback 1. On a built screen it should check that exactly one row's icon is VISIBLE after each posted value. It should check that the rows appear in hardware-then-software order with the same texts. Clicking each row should post and save 0 and 1 respectively.

@@ -29,11 +29,43 @@
 import java.util.Map;
 
 public class PresenterMediaAdvanced extends PresenterAndroidBase {
+    /**
+     * Group name shared by all decode rows in the setting list.
+     */
+    private static final String GROUP_CODEC = "codec";
+    /**
+     * Decode type whose row is marked when the live data carries a value that no option declares;
+     * the software row has always been the one checked in that case.
+     */
+    private static final int FALLBACK_DECODE_TYPE = 1;
+    /**
+     * The selectable decode modes in display order. Each entry gives the value posted and saved on
+     * click, the builder key whose item serves as the row tag, and the row texts.
+     */
+    private static final DecodeOption[] DECODE_OPTIONS = {
+            new DecodeOption(0, "id_hard", R.string.str_hard_decode, R.string.str_hard_decode_content),
+            new DecodeOption(1, "id_soft", R.string.str_soft_decode, R.string.str_soft_decode_content),
+    };
+
+    private static final class DecodeOption {
+        final int type;
+        final String key;
+        final int nameRes;
+        final int subtitleRes;
+
+        DecodeOption(int type, String key, int nameRes, int subtitleRes) {
+            this.type = type;
+            this.key = key;
+            this.nameRes = nameRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
     VhMediaAdvanced vh;
     VmMediaAdvanced vm;
     /**
-     * Filled from builder.getItems() in onInitView; the observer reads the entries under "id_hard"
-     * and "id_soft" from it, so it must be set before the first decode value arrives.
+     * Filled from builder.getItems() in onInitView; the observer reads the entry under each
+     * option's key from it, so it must be set before the first decode value arrives.
      */
     Map<String, Object> items;
 
@@ -42,27 +74,18 @@
         vm.liveDataDecode.observe(activity, new ObserverCheck<Integer>() {
             @Override
             public void onChangeWithCheck(Integer integer) {
-                // The value stored under each key serves as the view tag, so the rows are found in
-                // vSettings without keeping references to them.
-                Object id = items.get("id_soft");
-                View soft = vh.vSettings.findViewWithTag(id);
-                VhItemAppSettingSubtitle vhSoft = new VhItemAppSettingSubtitle(soft);
-                Object id2 = items.get("id_hard");
-                View hard = vh.vSettings.findViewWithTag(id2);
-                VhItemAppSettingSubtitle vhHard = new VhItemAppSettingSubtitle(hard);
-                // Both icons get the check mark image every time; only visibility decides which
-                // row looks selected.
-                vhHard.vIcon.setImageResource(R.drawable.vector_check_mark);
-                vhSoft.vIcon.setImageResource(R.drawable.vector_check_mark);
-                // 0 selects hardware; any other value, including 1, marks the software row.
-                // INVISIBLE keeps the hidden icon's space, so the rows keep their layout when the
-                // selection flips.
-                if (integer == 0) {
-                    vhHard.vIcon.setVisibility(View.VISIBLE);
-                    vhSoft.vIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    vhHard.vIcon.setVisibility(View.INVISIBLE);
-                    vhSoft.vIcon.setVisibility(View.VISIBLE);
+                // Values that no option declares mark the fallback row.
+                int selected = resolveDecodeType(integer);
+                // The value stored under each option's key serves as the view tag, so the rows are
+                // found in vSettings without keeping references to them.
+                for (DecodeOption option : DECODE_OPTIONS) {
+                    View row = vh.vSettings.findViewWithTag(items.get(option.key));
+                    VhItemAppSettingSubtitle vhRow = new VhItemAppSettingSubtitle(row);
+                    // Every icon gets the check mark image; only visibility decides which row
+                    // looks selected. INVISIBLE keeps the hidden icon's space, so the rows keep
+                    // their layout when the selection flips.
+                    vhRow.vIcon.setImageResource(R.drawable.vector_check_mark);
+                    vhRow.vIcon.setVisibility(option.type == selected ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
@@ -88,45 +111,45 @@
         DataRepoDevices.getInstance().getDevice(deviceId);
         SettingListBuilder builder = new SettingListBuilder();
         builder.setAdapter(new AdapterSetting(mFragmentActivity));
-        {
-            //硬解码
-            ModelAppSetting codec = new ModelAppSetting();
-            codec.setGroupName("codec");
-            codec.setSettingName(mFragmentActivity.getString(R.string.str_hard_decode));
-            codec.setSubtitle(mFragmentActivity.getString(R.string.str_hard_decode_content));
-            codec.setSettingType(ModelAppSetting.TYPE_SUBTITLE);
-            codec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // postValue delivers on the main thread later, so the check mark changes after
-                    // this handler returns, while the stored decode type is written right away.
-                    vm.liveDataDecode.postValue(0);
-                    BizSpConfig.setVideoDecodeType(mFragmentActivity,0);
-                }
-            });
-            // The keys "codec" and "id_hard" are the names the observer later looks up through
-            // items; the soft row below uses "id_soft" the same way.
-            builder.addSetting("codec", "id_hard", codec);
-        }
-        {
-            //软解码
-            ModelAppSetting codec = new ModelAppSetting();
-            codec.setGroupName("codec");
-            codec.setSettingName(mFragmentActivity.getString(R.string.str_soft_decode));
-            codec.setSubtitle(mFragmentActivity.getString(R.string.str_soft_decode_content));
-            codec.setSettingType(ModelAppSetting.TYPE_SUBTITLE);
-            codec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vm.liveDataDecode.postValue(1);
-                    BizSpConfig.setVideoDecodeType(mFragmentActivity,1);
-                }
-            });
-            builder.addSetting("codec", "id_soft", codec);
+        // One row per decode option, in table order; each option's key is the name the observer
+        // later looks up through items.
+        for (DecodeOption option : DECODE_OPTIONS) {
+            builder.addSetting(GROUP_CODEC, option.key, createDecodeSetting(option));
         }
         items = builder.getItems();
         // The built list is added to vSettings at full width and content height.
         vh.vSettings.addView(builder.build(mFragmentActivity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
+
+    /**
+     * Maps a decode value to the option type whose row gets the check mark; values that no option
+     * declares fall back to FALLBACK_DECODE_TYPE.
+     */
+    private static int resolveDecodeType(int decodeType) {
+        for (DecodeOption option : DECODE_OPTIONS) {
+            if (option.type == decodeType) {
+                return decodeType;
+            }
+        }
+        return FALLBACK_DECODE_TYPE;
+    }
+
+    private ModelAppSetting createDecodeSetting(final DecodeOption option) {
+        ModelAppSetting codec = new ModelAppSetting();
+        codec.setGroupName(GROUP_CODEC);
+        codec.setSettingName(mFragmentActivity.getString(option.nameRes));
+        codec.setSubtitle(mFragmentActivity.getString(option.subtitleRes));
+        codec.setSettingType(ModelAppSetting.TYPE_SUBTITLE);
+        codec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // postValue delivers on the main thread later, so the check mark changes after
+                // this handler returns, while the stored decode type is written right away.
+                vm.liveDataDecode.postValue(option.type);
+                BizSpConfig.setVideoDecodeType(mFragmentActivity, option.type);
+            }
+        });
+        return codec;
+    }
 }
